base64ToFilePath only understands bare base64 text. Many JavaScript camera and canvas APIs hand over a data URI such as data:image/png;base64,..., and passing that straight through either fails or writes a file whose bytes are wrong. Callers then have to strip the header themselves, and they lose the image type, so the saved file often has no extension.

The method should accept a base64 data URI as well as plain base64. When the filename has no extension, the URI's image type should supply a suitable one. A data URI that is not base64 should be rejected clearly. Plain base64 input must behave exactly as it does now.

base64ToFilePath takes the string it is given and passes it straight to Base64.decode with NO_WRAP. It then joins the filename onto the external pictures directory, checks that the canonical result stays inside that directory, creates any missing parent directories, writes the bytes, and resolves with the joined path. The whole string is treated as base64 payload. Nothing looks at whether it carries a header.

That is a problem for the input JavaScript most often has. Image pickers, canvas toDataURL and most web-style camera components produce data:image/jpeg;base64,... rather than raw base64. If that reaches the decoder as it is, the characters of the header become part of the input. How the decoder treats ':' ';' and ',' decides the outcome. At best the call rejects with an IllegalArgumentException. At worst the file is written with bytes decoded from letters such as "dataimage/png" in front of the real image. That corrupt file then exists on disk, and maintainUpImage only checks File.exists before uploading, so it would upload it. Today each caller has to know to strip the prefix, and after stripping, the MIME type that says what the bytes are is thrown away.

I want the method to accept both forms with one signature, so JavaScript code does not need a second entry point or a flag. Adding a flag or a separate method would push the job of knowing the input form back to every caller. Detecting the form is cheap and safe: a data URI always starts with the scheme "data:", and plain base64 can never contain a colon. The check uses regionMatches with ignoreCase on the first five characters. No base64 string can start with that prefix, so plain input always takes the old path.

Parsing stays small. The header runs from the start to the first comma. If there is no comma, the URI has no payload, and I throw IllegalArgumentException("Invalid data URI"). If the lowercased header does not end with ";base64", the payload is percent-encoded text, not base64. I refuse it with a message that quotes the header only, "Data URI is not base64: " plus the part before the comma, so a large payload is not echoed back. Both exceptions land in the existing catch and become rejections through e.toString(), like every other failure in this method. The payload after the comma then goes to Base64.decode with NO_WRAP exactly as before, so malformed payloads still reject the same way.

The MIME type is the part of the header between "data:" and the first semicolon, trimmed and lowercased with Locale.ROOT. Using Locale.ROOT matters: a default-locale lowercase on a Turkish device would turn "IMAGE/GIF" into something with a dotless i, and the lookup would then quietly miss. That needs java.util.Locale, so the imports grow by one line. For plain base64 the MIME type is null, which turns the extension step off completely.

The extension step only fills a gap. It looks at the last segment of the filename after the final '/'. I use '/' rather than the platform separator because the name comes from JavaScript, and on Android the two are the same anyway. If that segment is empty or already contains a dot, the filename is left alone. A caller who passes "photo.jpg" with a PNG data URI keeps their own name. I do not want to second-guess an explicit choice or rename files that existing code expects under a fixed name. A name like "photo" with image/png becomes "photo.png". The mapping covers the image types a camera or canvas plausibly produces: jpeg (and the common misspelling image/jpg) to .jpg, png, webp, gif and bmp. Anything else returns null and the name stays as given. Guessing an extension for an unknown type is worse than leaving none.

The extension is appended before filePath is built, so the canonical containment check runs on the final name. A data URI with filename "../x" becomes "../x.png", which still resolves outside the base path and is still refused. The traversal protection is untouched and applies to the name actually written. A name of ".." contains a dot, so it is never extended.

The resolved value is still filePath, the joined path. It now includes any added extension, so JavaScript gets back the path of the file that really exists and can hand it to maintainUpImage without rebuilding it. I adjust the comment above promise.resolve to say so. I also update the module's header comment and the class javadoc, because both describe what base64ToFilePath accepts and returns.

Take the plain example first: "aGVsbG8=" with filename "sub/a.txt". Today it decodes to the five bytes of "hello", writes Pictures/sub/a.txt and resolves with that path. With the new lines, isDataUri is false, so the payload is the same string and the MIME type is null. withExtension returns "sub/a.txt" unchanged, and the call writes and resolves exactly as before. The "../x" case with plain base64 is likewise unchanged: no extension is added and the containment check rejects it.

Now the data URI example: "data:image/png;base64,aGVsbG8=" with filename "photo". Today the header characters go into the decoder, and the call either rejects or writes bytes that do not start with the intended content, under a name with no extension. With the new lines, the payload is "aGVsbG8=" and decodes to "hello". The MIME type is "image/png" and the filename becomes "photo.png". The method writes Pictures/photo.png and resolves with the absolute path ending in photo.png. For "data:text/plain,hello", the header "data:text/plain" does not end with ";base64", so the call rejects with "java.lang.IllegalArgumentException: Data URI is not base64: data:text/plain".

Some edge cases. An uppercase scheme or marker, such as "DATA:image/PNG;BASE64,...", is accepted because both checks ignore case and the MIME type is lowercased before lookup. Extra parameters such as "data:image/png;charset=x;base64," still work: the marker is checked at the end of the header and the type is cut at the first semicolon. A data URI with an empty type, such as "data:;base64,...", yields an empty MIME type, which maps to nothing. A null base64 argument still throws a NullPointerException inside the try, now from regionMatches instead of the decoder, and still rejects.

Other parts of the module stay as they are. The certlib calls, maintainUpImage and isOpenGPS do not need to change. The resolved path is absolute under the same directory, which is the form maintainUpImage tests.

A test should pin several things down. Plain "aGVsbG8=" with "sub/a.txt" still writes "hello" and resolves with a path ending in sub/a.txt. A png data URI with "photo" resolves with a path ending in photo.png, and the file holds exactly the decoded bytes, with no header residue. A data URI with "named.jpg" keeps that name. A non-base64 data URI rejects. A data URI with "../x" is still refused by the containment check.

@@ -2,7 +2,8 @@
  * Routes JavaScript calls to one certlib instance that lives as long as this module, and adds two
  * helpers. base64ToFilePath writes decoded bytes under the app's external pictures directory and
  * resolves with an absolute path, the form maintainUpImage tests with File.exists before
- * uploading. isOpenGPS reports the GPS provider state.
+ * uploading. It takes plain base64 or a base64 data URI, whose image type can supply a missing
+ * file extension. isOpenGPS reports the GPS provider state.
  */
 package com.mirirel.maintain;
 
@@ -21,10 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Exposes the certlib native calls to JavaScript as the "Maintain" module. Each call resolves with
  * the native int result as returned; maintainUpImage rejects a missing image or a failed upload.
+ * base64ToFilePath rejects malformed base64 and data URIs that are not base64 encoded.
  */
 public class Maintain extends ReactContextBaseJavaModule {
 
@@ -110,14 +113,18 @@
     @ReactMethod
     public void base64ToFilePath(String base64, String filename, Promise promise) {
         try {
-            // NO_WRAP expects the whole string on one line; malformed base64 throws
+            // A data URI such as data:image/png;base64,... is accepted as well: its header is
+            // split off here, and its MIME type can supply a missing file extension below.
+            String payload = dataUriPayload(base64);
+            String mimeType = dataUriMimeType(base64);
+            // NO_WRAP expects the whole payload on one line; malformed base64 throws
             // IllegalArgumentException, which becomes a rejection.
-            byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+            byte[] bytes = Base64.decode(payload, Base64.NO_WRAP);
             // This is null when external storage is unavailable, and the next line then throws
             // into the catch.
             File baseDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             String path = baseDir.getAbsolutePath() + File.separator;
-            String filePath = path + filename;
+            String filePath = path + withExtension(filename, mimeType);
             File file = new File(filePath);
             // Canonical paths resolve .. segments, so a filename like ../x.png falls outside
             // basePath and is refused; the trailing separator stops a sibling such as Pictures2
@@ -136,10 +143,78 @@
                 out.write(bytes);
                 out.flush();
             }
-            // Resolves with the joined path, not the canonical one checked above.
+            // Resolves with the joined path, including any extension added from the data URI,
+            // not the canonical one checked above.
             promise.resolve(filePath);
         } catch (Exception e) {
             promise.reject(e.toString());
+        }
+    }
+
+    // Plain base64 can never contain a colon, so only a data URI starts with this scheme.
+    private static boolean isDataUri(String base64) {
+        return base64.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    // Returns what follows the comma of a base64 data URI, or the input unchanged when it is
+    // plain base64. A data URI without a comma or without the ;base64 marker is refused.
+    private static String dataUriPayload(String base64) {
+        if (!isDataUri(base64)) {
+            return base64;
+        }
+        int comma = base64.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Invalid data URI");
+        }
+        String header = base64.substring(0, comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            throw new IllegalArgumentException("Data URI is not base64: " + header);
+        }
+        return base64.substring(comma + 1);
+    }
+
+    // The lowercased type between "data:" and the first semicolon, or null for plain base64.
+    private static String dataUriMimeType(String base64) {
+        if (!isDataUri(base64)) {
+            return null;
+        }
+        int comma = base64.indexOf(',');
+        String header = comma < 0 ? base64.substring(5) : base64.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String mimeType = semicolon < 0 ? header : header.substring(0, semicolon);
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Appends an extension for the MIME type only when the last segment of the name has none,
+    // so a name the caller chose explicitly is never changed.
+    private static String withExtension(String filename, String mimeType) {
+        if (mimeType == null) {
+            return filename;
+        }
+        String name = filename.substring(filename.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.indexOf('.') >= 0) {
+            return filename;
+        }
+        String extension = extensionFor(mimeType);
+        return extension == null ? filename : filename + extension;
+    }
+
+    // Image types a camera or canvas produces; any other type leaves the name as given.
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return null;
         }
     }
     @ReactMethod
